Under the host test setup, GIF playback only covers frame-by-frame rendering and loop counting. Everything that deals with time is left to the native decoder, which does not load on the JVM: the total duration, the current position, per-frame durations, seeking by time or by frame, and the playback speed. Tests that seek a GifDrawable, read its duration or position, or change its speed therefore see nothing useful. The shadow should answer these from the decoded GIF itself, so that seeking shows the right frame, durations add up and a changed speed changes the returned delays.

The shadow replaces the JNI handle of GifInfoHandle with Glide's StandardGifDecoder. renderFrame advances the decoder, draws the composed frame into the caller's bitmap, does the loop bookkeeping when the last frame is shown, and returns decoder.getDelay(index) as the time until the next frame. Around that sit answers for the frame index, the loop state, reset, restoreRemainder, the size and the frame count. That is enough for a drawable that simply plays and loops, and nothing more.

The gap is everything that has to do with time. Nothing in the shadow implements a duration, a current position, the duration of a single frame, seeking to a time or to a frame, or a speed factor. Those requests go to the real handle, whose native side does not load on the host, so under Robolectric they probably end in stubs that return zero and do nothing, or fail outright. Either way a test that calls seekTo on a GifDrawable, asks for its duration, or speeds it up learns nothing about the GIF. The decoder already has every number needed: getFrameCount and getDelay give the timing of each frame in milliseconds, so these can be answered exactly from what is already parsed.

I want one small piece of arithmetic that everything else rests on: the start time of a frame, the sum of the delays of all frames before it. The duration of the whole animation is the start time of the frame one past the last, that is, frameStart(getFrameCount()). The current position is the start time of the frame the decoder is currently on. Before anything has been rendered the decoder's index is -1, and the summing loop does not run for a negative bound, so the position is 0 without any special case. The position is measured within the current loop, which matches how getCurrentFrameIndex already behaves, since the decoder's index wraps back to 0 at each new loop.

Finding the frame for a given time is the inverse walk: add up delays frame by frame and stop at the first frame whose end lies beyond the requested time. I only walk up to the second-to-last frame and otherwise return the last one, so any time at or past the end lands on the last frame rather than running off the table. A time that falls exactly on a boundary belongs to the frame that starts there, because the comparison is position < elapsed. A negative time lands on frame 0, since the first comparison is already true; GifDrawable probably rejects negative positions before they reach the handle anyway, so I do not add a second check here.

Seeking itself cannot just set the decoder's frame pointer. StandardGifDecoder composes each frame over the image of the one before it, honouring disposal methods, so asking it for frame 5 directly would draw frame 5's changed pixels over whatever happened to be in its scratch buffer. The reliable way is to reset the frame index and advance through frames 0 to the target, calling getNextFrame at each step, exactly as renderFrame does during playback. Only the last composed frame is drawn into the caller's buffer, after erasing it, in the same way renderFrame draws. For test-sized GIFs replaying a handful of frames is cheap, and it keeps seeking correct for GIFs that rely on partial frames, which a shortcut would get wrong.

After the seek the decoder's index sits on the target frame, so getCurrentFrameIndex and the new getCurrentPosition report the seeked frame, and the next renderFrame advances to the frame after it. That is what a drawable resuming after a seek should see.

A seek does not touch currentLoop or completed. Loops are counted in renderFrame when the last frame is actually played, and I want getCurrentLoop to keep meaning played loops; a jump is not playback. The consequence is that a seek onto the last frame does not count a loop by itself: the next renderFrame wraps to frame 0 without counting, and the loop is counted the next time the last frame is played. Likewise a seek does not revive an animation that has already completed; reset remains the one way to start over, as it is today. I prefer these plain rules to trying to guess loop semantics for jumps.

seekToFrame takes a frame index instead of a time. I clamp it to the range from 0 to the last frame, so a caller asking for a frame past the end sees the last frame instead of the decoder wrapping around or failing, and then share the same replaying helper as seekToTime.

The duration of a single frame comes straight from decoder.getDelay. Here an out-of-range index has to be rejected: getDelay answers -1 for an index it does not know, and a negative duration would look like a real answer. So getFrameDuration throws an IndexOutOfBoundsException for an index below 0 or at or beyond the frame count, which is the contract a caller of a per-frame query expects.

Speed is the remaining piece. setSpeed stores a factor, 1 by default, and renderFrame divides the delay it returns by that factor, so speed 2 halves the waits and 0.5 doubles them. The factor has to be positive: zero would divide into an infinite delay and a negative or NaN factor would produce nonsense, so I reject those with an IllegalArgumentException. Because the handle's own speed method is replaced as a whole, any validation it carries would otherwise be lost, so the shadow has to check for itself. The factor does not alter getDuration, getCurrentPosition, getFrameDuration or seeking; those describe the GIF's own timeline, and only the pacing of playback changes. A very large factor can round a short delay down to 0, which simply means the next frame is due at once; it never produces -1, so it cannot be mistaken for completion.

An example with a GIF of three frames, each with a delay of 100 ms. Today renderFrame returns 100, 100, 100 whatever speed is set, and duration, position and seeking are not answered by the shadow at all. With the new lines getDuration is 300; after the first renderFrame the index is 0 and the position is 0, after the second the index is 1 and the position is 100. seekToTime(150) replays frames 0 and 1, draws frame 1 and leaves the position at 100; seekToTime(200) lands on frame 2, position 200; seekToTime(1000) also lands on frame 2. After setSpeed(2) renderFrame returns 50 for each frame, while getDuration stays 300.

A second example: seekToFrame(7) on the same GIF clamps to frame 2, getFrameDuration(2) is 100, and getFrameDuration(3) throws because there are only three frames. setSpeed(0) throws and leaves the previous factor in place.

The class comment describes the shadow's scope as playing, looping and reporting completion; it needs to mention seeking, durations and speed so it stays accurate. Tests worth writing against this: that the duration equals the sum of the frame delays, that seeking to a boundary time shows the frame starting there, that seeking past the end shows the last frame and that the following renderFrame continues with frame 0, that a seek leaves getCurrentLoop unchanged, and that a speed factor scales renderFrame's return value without changing getDuration.

@@ -21,7 +21,9 @@
  * robolectric.properties). The library decodes through a native library that does not load on the
  * JVM, so its JNI handle is shadowed: the GIF is decoded with Glide's pure-Java gif decoder, and
  * each renderFrame draws the next frame and returns its delay, -1 once the loop count is used up,
- * so that GifDrawable plays, loops and reports completion as on a device.
+ * so that GifDrawable plays, loops and reports completion as on a device. Durations, the current
+ * position and seeking are answered from the frame delays, and a speed factor scales the delays
+ * that renderFrame returns.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
@@ -30,6 +32,7 @@
     private int currentLoop;
     private boolean completed;
     private boolean recycled;
+    private float speed = 1f;
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -67,7 +70,7 @@
                 currentLoop++;
             }
         }
-        return decoder.getDelay(index);
+        return (long) (decoder.getDelay(index) / speed);
     }
 
     @Implementation
@@ -76,6 +79,11 @@
     }
 
     @Implementation
+    protected synchronized int getCurrentPosition() {
+        return frameStart(decoder.getCurrentFrameIndex());
+    }
+
+    @Implementation
     protected synchronized int getCurrentLoop() {
         return currentLoop;
     }
@@ -88,6 +96,14 @@
     @Implementation
     protected void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
+    }
+
+    @Implementation
+    protected synchronized void setSpeed(float factor) {
+        if (factor <= 0f || Float.isNaN(factor)) {
+            throw new IllegalArgumentException("Speed factor is not positive: " + factor);
+        }
+        speed = factor;
     }
 
     @Implementation
@@ -104,6 +120,17 @@
     }
 
     @Implementation
+    protected synchronized void seekToTime(int position, Bitmap buffer) {
+        showFrame(frameAtTime(position), buffer);
+    }
+
+    @Implementation
+    protected synchronized void seekToFrame(int frameIndex, Bitmap buffer) {
+        int lastIndex = decoder.getFrameCount() - 1;
+        showFrame(Math.max(0, Math.min(frameIndex, lastIndex)), buffer);
+    }
+
+    @Implementation
     protected synchronized long restoreRemainder() {
         return completed ? -1 : 0;
     }
@@ -114,6 +141,19 @@
     }
 
     @Implementation
+    protected synchronized int getDuration() {
+        return frameStart(decoder.getFrameCount());
+    }
+
+    @Implementation
+    protected synchronized int getFrameDuration(int index) {
+        if (index < 0 || index >= decoder.getFrameCount()) {
+            throw new IndexOutOfBoundsException("Frame index is out of bounds: " + index);
+        }
+        return decoder.getDelay(index);
+    }
+
+    @Implementation
     protected synchronized int getWidth() {
         return decoder.getWidth();
     }
@@ -138,6 +178,47 @@
         return recycled;
     }
 
+    /**
+     * The time at which the given frame starts within a loop: the sum of the delays before it.
+     */
+    private int frameStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += decoder.getDelay(i);
+        }
+        return start;
+    }
+
+    /**
+     * The frame shown at the given time within a loop; times past the end give the last frame.
+     */
+    private int frameAtTime(int position) {
+        int lastIndex = decoder.getFrameCount() - 1;
+        int elapsed = 0;
+        for (int i = 0; i < lastIndex; i++) {
+            elapsed += decoder.getDelay(i);
+            if (position < elapsed) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Draws the given frame into the buffer and leaves the decoder on it. Each frame is composed
+     * over the one before, so the frames are replayed from the first one; the loop state stays.
+     */
+    private void showFrame(int frameIndex, Bitmap buffer) {
+        decoder.resetFrameIndex();
+        Bitmap frame = null;
+        for (int i = 0; i <= frameIndex; i++) {
+            decoder.advance();
+            frame = decoder.getNextFrame();
+        }
+        buffer.eraseColor(0);
+        new Canvas(buffer).drawBitmap(frame, 0, 0, null);
+    }
+
     private static class Provider implements GifDecoder.BitmapProvider {
         @NonNull
         @Override
